Nothing stops a player from parking the arrow halfway across the field. Once the arrow is off the wall and the key is released, it can sit on its unfinished line for as long as the player likes, waiting for the bugs to drift away before finishing the cut. Only a bug touching the line ever costs anything. This removes most of the tension the line-drawing is meant to create.

Resting on an unfinished line should be punished the way the classic game does it. After a short grace period, a fuse should burn along the line from where it began, one cell per frame. Moving on should put the fuse out. If the fuse reaches the arrow, it costs a life. The burning part of the line should be visible, and the status line should warn while a fuse is lit.

Today moveArrow() works out the target cell from moveX and moveY. It returns at once if the target is off the board or already LINE. Otherwise it steps the arrow, turning OPEN cells into LINE and calling capture() on a step from line onto wall. When the key is released, keyReleased() zeroes both moves. The target is then the arrow's own cell. On a line that cell is LINE, so the method simply returns, and it does so every frame forever. No state records how long the arrow has been standing there. The only way to lose a life is moveBugs() finding a bug on a LINE cell. So an arrow resting on its line is completely safe unless a bug wanders into the line.

To burn the line in order, I need the order it was drawn in. The board only says a cell is LINE, not which LINE cell came first. A flood along LINE cells from startX, startY would be ambiguous where the line runs alongside itself, since diagonal-free adjacency can still touch earlier segments. So I record the path as it is laid: an int array of cells encoded x * rows + y, the same encoding capture() already uses for its stack, plus a pathLength. Each cell becomes LINE exactly once per line, and the line is wiped back to zero length by capture() or loseLife(). So the array never needs more than columns * rows entries, and I allocate it at that size in newLevel(), where columns and rows are fixed for the level.

Two more counters drive the fuse. idle counts frames of rest on the line. fuse counts how many cells from the start of the path have burnt. A new constant FUSE_DELAY, set to 20, is the grace period. I keep it a constant beside CELL rather than tying it to the level for now, so the rule stays easy to reason about and to test.

The rest test needs care. Today a zero move is not special-cased: with moveX and moveY both 0, the target equals the arrow's cell. On a wall, the code then sets startX, startY to the current cell, moves the arrow onto itself, finds WALL and does nothing. I now treat a zero move explicitly as rest, alongside the existing out-of-bounds and into-LINE cases. In all of those, if the arrow stands on LINE, I count a frame of rest and return. Pushing into your own line therefore counts as resting, which is right: the arrow is not going anywhere. Skipping the zero move on a wall drops only the reassignment of startX, startY to the cell the arrow already occupies. Any later departure from the wall sets them to that same cell before anything can read them, and loseLife() only reads them after a departure. So wall behaviour is unchanged.

Any real step resets idle and fuse to zero, so moving on puts the fuse out completely. I considered letting burnt cells stay burnt and just pausing the fuse. But then a player could never shake off a nearly finished fuse, and the burnt prefix would need its own rules for loseLife() and capture(). Putting it out is simpler and matches the classic behaviour. When a step lays a new LINE cell, I also append it to the path.

The burning itself goes into a small new method, burnFuse(). It increments idle and does nothing while idle is at most FUSE_DELAY. After that, each frame it increments fuse, and when fuse reaches pathLength it calls loseLife(). The arrow always stands on the last cell of the path while it is on the line. It can only leave a LINE cell by stepping onto an OPEN cell, which is appended, or onto a wall, which calls capture() and ends the line. So burning the last cell means the fuse has caught the arrow.

Take a concrete case. The arrow leaves the wall and draws six cells, so pathLength is 6, and the player lets go. Under the present lines, every later frame returns from moveArrow() at the LINE check and nothing ever happens. Under the new lines, frames 1 to 20 of rest only raise idle to 20. Frame 21 burns path[0] with fuse at 1, and frame 26 brings fuse to 6. That equals pathLength, so loseLife() clears the line and puts the arrow back on startX, startY. If the player presses a direction at frame 24 and the arrow steps onto open ground, fuse and idle drop to 0 and the seventh cell is appended. Resting again starts a fresh 20-frame grace period.

A one-cell line is the tightest case. With pathLength 1, the first burning frame, frame 21, already catches the arrow. That seems fair: the grace period is the real warning, and a short line means a short fuse.

loseLife() must forget the path, because it turns every LINE cell back to OPEN. I reset pathLength, fuse and idle there. capture() turns the line to WALL, so after its walling loop I reset the same three before the level check. newLevel() allocates a fresh path and zeroes the counters as well. The fuse is therefore never left pointing at cells that are no longer line. capture() labels parts with values from 3 upward, but it never touches the path array, so recording the path costs the flood fill nothing.

Ordering within a frame stays sound. frame() calls moveArrow() and then moveBugs(). If the fuse calls loseLife(), the line is already cleared when the bugs move, so a bug cannot take a second life that frame. The same already holds between bugs. When the last life goes, loseLife() calls midlet.showNewGame() as before, and frame() stops moving anything once lives is 0. While paused, frame() skips moveArrow(), so idle does not grow and pausing is not punished.

For display, paint() draws the burnt prefix, path[0] to path[fuse - 1], over the yellow line in orange. It adds a smaller white square on the last burnt cell so the spark stands out. This stays inside the translate to the grid, so it lines up with the cells. In the status line, I append a Fuse warning whenever fuse is above zero. Whenever paint runs with a lit fuse, fuse is below pathLength, because reaching pathLength calls loseLife() immediately, which zeroes both. So every index drawn is a real path cell.

The class comment at the top says a bug touching the line calls loseLife(). It needs to mention the fuse as the second way a life is lost. The javadoc on moveArrow() also gains a note that rest on the line feeds the fuse. The keyPressed() comment that any release stops both axes stays true, and it is exactly the release that starts the rest count.

A test should pin down several things. Resting on a line for FUSE_DELAY frames costs nothing. A line of n cells loses a life after FUSE_DELAY plus n frames of rest. One step before that leaves lives unchanged and fuse at zero. Resting on a wall never lights anything. After capture() or loseLife(), pathLength is zero. Existing tests that place still bugs and call frame() should probably keep passing. Any that leave the arrow resting on a line for more than twenty frames plus the line's length still have to be checked, because they will now lose a life.

@@ -2,7 +2,9 @@
  * Runs the game on one canvas: a grid of CELL-pixel cells marked OPEN, WALL or LINE, an arrow that
  * steps one cell per frame, and bugs that move by the pixel. Each frame() moves the arrow in the
  * held direction, moves the bugs and repaints. The arrow lays LINE cells over open ground, and
- * reaching a wall from the line calls capture(). A bug touching the line calls loseLife(). Until
+ * reaching a wall from the line calls capture(). A bug touching the line calls loseLife(), and so
+ * does the fuse: once the arrow rests on its line for FUSE_DELAY frames, the fuse burns the line
+ * from its first cell, one cell a frame, until the arrow steps on or is caught. Until
  * newGame() builds the board and bugs, lives is 0, so frame() only repaints and paint() skips the
  * grid.
  */
@@ -23,6 +25,8 @@
 	 * capture() briefly stores part labels above LINE in these same cells.
 	 */
 	static final int CELL = 4, OPEN = 0, WALL = 1, LINE = 2;
+	/** Frames the arrow may rest on its line before the fuse starts to burn */
+	static final int FUSE_DELAY = 20;
 
 	cutOff_2 midlet;
 	boolean paused, helpShown;
@@ -35,6 +39,13 @@
 	int[][] board;
 	/** Each bug is {x, y, dx, dy} in pixels */
 	Vector bugs;
+	/** The line's cells in the order they were laid, encoded x * rows + y */
+	int[] path;
+	/**
+	 * pathLength cells of path are laid; the first fuse of them have burnt; idle counts frames of
+	 * rest on the line.
+	 */
+	int pathLength, fuse, idle;
 	/** Status line height */
 	int top = Font.getDefaultFont().getHeight();
 	Random random = new Random();
@@ -77,6 +88,9 @@
 			for (int y = 0; y < rows; y++)
 				board[x][y] = x % (columns - 1) == 0 || y % (rows - 1) == 0 ? WALL : OPEN;
 		arrowX = arrowY = percent = 0;
+		// Each cell turns LINE at most once per line, so the path never outgrows the board.
+		path = new int[columns * rows];
+		pathLength = fuse = idle = 0;
 		bugs = new Vector();
 		// Level 1 gets 2 bugs, placed inside the ring; (nextInt() & 2) - 1 is -1 or 1, so every
 		// bug starts on a diagonal.
@@ -85,11 +99,17 @@
 					CELL + random.nextInt((rows - 2) * CELL), (random.nextInt() & 2) - 1, (random.nextInt() & 2) - 1 });
 	}
 
-	/** Moves the arrow along the walls, or draws the line */
+	/** Moves the arrow along the walls, or draws the line; rest on the line feeds the fuse */
 	void moveArrow() {
 		int x = arrowX + moveX, y = arrowY + moveY, from = board[arrowX][arrowY];
-		if (x < 0 || y < 0 || x >= columns || y >= rows || board[x][y] == LINE)
+		// Standing still or pushing into the line is rest; only rest on the line counts.
+		if (moveX == 0 && moveY == 0 || x < 0 || y < 0 || x >= columns || y >= rows || board[x][y] == LINE) {
+			if (from == LINE)
+				burnFuse();
 			return;
+		}
+		// Any step puts the fuse out and starts the rest over.
+		idle = fuse = 0;
 		// This wall cell is where loseLife() puts the arrow back.
 		if (from == WALL) {
 			startX = arrowX;
@@ -98,10 +118,20 @@
 		arrowX = x;
 		arrowY = y;
 		// Wall-to-wall moves change nothing; only a step from line onto wall closes the cut.
-		if (board[x][y] == OPEN)
+		if (board[x][y] == OPEN) {
 			board[x][y] = LINE;
-		else if (from == LINE)
+			path[pathLength++] = x * rows + y;
+		} else if (from == LINE)
 			capture();
+	}
+
+	/** Counts a frame of rest on the line; after FUSE_DELAY of them the fuse burns a cell a frame */
+	void burnFuse() {
+		if (++idle <= FUSE_DELAY)
+			return;
+		// The last cell of path is where the arrow stands, so burning it means the fuse caught up.
+		if (++fuse >= pathLength)
+			loseLife();
 	}
 
 	/** Walls in the line and all open parts but the largest */
@@ -142,6 +172,8 @@
 					board[x][y] = WALL;
 		// Integer math over inner cells: with 1000 inner and 760 open, 100 - 76000 / 1000 = 24.
 		percent = 100 - 100 * open / ((columns - 2) * (rows - 2));
+		// The line is wall now, so the next line starts a fresh path with an unlit fuse.
+		pathLength = fuse = idle = 0;
 		// Walking backwards keeps a removal from skipping the next bug; each bug now in wall gives
 		// a life.
 		for (int i = bugs.size() - 1; i >= 0; i--) {
@@ -185,6 +217,7 @@
 					board[x][y] = OPEN;
 		arrowX = startX;
 		arrowY = startY;
+		pathLength = fuse = idle = 0;
 		if (--lives == 0)
 			midlet.showNewGame();
 	}
@@ -205,7 +238,8 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0xffffff);
 		if (board != null) {
-			g.drawString("Level " + level + "  Lives " + lives + "  " + percent + "%", 0, 0, 0);
+			g.drawString("Level " + level + "  Lives " + lives + "  " + percent + "%" + (fuse > 0 ? "  Fuse" : ""),
+					0, 0, 0);
 			// The grid is drawn below the status line; the shift is undone after the arrow.
 			g.translate(0, top);
 			for (int x = 0; x < columns; x++)
@@ -214,6 +248,15 @@
 						g.setColor(board[x][y] == WALL ? 0x3050c0 : 0xffff00);
 						g.fillRect(x * CELL, y * CELL, CELL, CELL);
 					}
+			// Burnt line cells, with the spark on the last of them; fuse stays below pathLength here.
+			g.setColor(0xff8000);
+			for (int i = 0; i < fuse; i++)
+				g.fillRect(path[i] / rows * CELL, path[i] % rows * CELL, CELL, CELL);
+			if (fuse > 0) {
+				int head = path[fuse - 1];
+				g.setColor(0xffffff);
+				g.fillRect(head / rows * CELL + 1, head % rows * CELL + 1, CELL - 2, CELL - 2);
+			}
 			g.setColor(0xff0000);
 			for (int i = 0; i < bugs.size(); i++) {
 				int[] bug = (int[]) bugs.elementAt(i);
